With both the GPS and network providers active, the location manager keeps whichever fix arrived last. A coarse network fix landing a moment after a precise GPS fix replaces it, so the reported coordinates can jump to a worse position for no reason. The held position should instead be the best recent one. A fix more than a couple of minutes old can still be replaced by a fresh one. Callers should also be able to read the accuracy, in metres, of the position they receive. Success and finished reporting stay as today.

Today both listeners do the same thing with any non-null fix. They set the status to success, set the finished flag, and copy latitude and longitude into the shared fields. The comment on the network listener says it plainly: whichever provider reports last supplies the shared coordinates. startLocation registers both providers with a minimum time of 0 and a minimum distance of 0, so both keep firing. The position the caller reads is simply the latest arrival, whatever its quality.

That is the wrong rule when two sources of very different precision feed one value. Say GPS delivers latitude 35.6895 with 6 m accuracy, and three seconds later the network provider delivers 35.6900 with 40 m accuracy. Under the current lines GetLatitude returns "35.69", the network value. The 6 m fix is thrown away. The same thing can happen again on the next network callback, so the value can keep swapping between a good and a poor position.

I want a single place that decides whether an incoming fix replaces the held one. The two listener bodies are identical apart from the log message, so I will route both through one private method, updateLocation. It keeps the null check, sets the status and finished flag as now, and then asks isBetterLocation whether the coordinates should move. Only when the answer is yes does it store the fix, copy the coordinates and record the accuracy. Each listener keeps its own log line, so the provider that fired can still be told apart in the log.

The rule needs a little care, because "more accurate wins" on its own would break tracking. Suppose the device moves and GPS reports a newer fix at 8 m after an earlier 5 m one. A pure accuracy comparison would reject it and freeze the position. So a newer fix from the same provider as the held one always wins. Across providers, the fix with the smaller accuracy radius wins. On equal accuracy, the newer or same-time fix wins.

A held fix that has gone stale must not block everything. I use a two-minute window. If the incoming fix is more than two minutes newer, it wins regardless of accuracy. If it is more than two minutes older, it loses. Fixes that report no accuracy are handled explicitly. If the held fix has none, any fix that carries accuracy replaces it, and otherwise a newer one does. If only the incoming fix lacks accuracy, it loses.

I considered the simpler option the code hints at: register only GPS when it is enabled and fall back to network otherwise. That gives up the fast first network fix indoors. It also means that if GPS never locks, there is no position at all. The comparison keeps both providers and only changes which value is held.

Status and finished reporting must not change meaning. Today getGpsEnableState returns success and getIsFinishGpsEnable returns true as soon as any non-null fix arrives. So updateLocation sets both before the comparison, and a rejected network fix still counts as a retrieval. A caller that polls for completion and then reads coordinates behaves as before. The only difference is which coordinates it reads.

The held fix has to be cleared at the right moments. startLocation already resets the status and finished flag so they reflect only the new run. It will now also clear mBestLocation, so the first fix of the new run is never compared against one from an earlier run. I deliberately leave the coordinates and accuracy alone there, because startLocation does not reset the coordinates today. stopLocation already zeroes the coordinates. It will also zero the accuracy and drop the held fix, and its comment is updated to say so. mGpsEnableStatus and mIsFinished still keep their last values there, as the existing comment says.

For reading the accuracy I add GetAccuracy, following the existing GetLatitude and GetLongitude. It returns a String from Float.toString, so it reads "0.0" while no fix is held or when the held fix carried no accuracy. In the example above it returns "6.0". The wrapper around this class, which passes through GetLatitude and the other getters, will probably need its own pass-through before scripts can see the accuracy. That belongs in that class, not here. Existing calls keep compiling and returning the same kinds of values.

A second example shows the stale rule. GPS reports 35.6895 at 6 m, then nothing more arrives from it. One hundred and fifty seconds later, network reports 35.6900 at 40 m. The time difference is 150000 ms, which exceeds the 120000 ms window, so the network fix replaces the GPS one and GetLatitude returns "35.69". Under the present lines the result would be the same. At three seconds instead of 150, the present lines give "35.69" and the new lines give "35.6895".

Timestamps come from Location.getTime. Across providers this is a wall-clock value and not perfectly comparable, but it is good enough for a two-minute window. It is also available on every API level this code already targets. Both callbacks arrive on the looper of the thread that called startLocation, so updateLocation is not re-entered concurrently from the two listeners. Cross-thread visibility for the getters is no different from today.

A test should feed fixes straight into the listeners. It should check that a worse network fix after a better GPS fix leaves the coordinates and accuracy unchanged while the status becomes success and the flag true. It should check that a newer same-provider fix with worse accuracy is taken, and that a fix more than two minutes newer is taken regardless of accuracy. Finally, it should check that stopLocation returns "0.0" from all three getters, and that a start after a stop accepts the first fix unconditionally.

@@ -39,6 +39,21 @@
      * fix.
      */
     private int mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_FAILED;
+    /**
+     * Accuracy in metres of the fix the coordinates came from; 0 while no fix is held or when
+     * the held fix carries no accuracy.
+     */
+    private float mAccuracy = 0;
+    /**
+     * The fix the coordinates were taken from, used to judge whether a new fix should replace
+     * them. Cleared on each start and stop.
+     */
+    private Location mBestLocation = null;
+    /**
+     * A held fix older than this is replaced by any newer fix even if the newer one is less
+     * accurate, so a stale GPS fix does not block fresh network fixes.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     //ネットワーク状態
     private boolean isNetworkSupported = false;
@@ -54,6 +69,8 @@
 		// start.
 		mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_FAILED;
 		mIsFinished = false;
+		// The first fix of this run is never compared against one from an earlier run.
+		mBestLocation = null;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Refreshes isGpsSupported and isNetworkSupported, which decide the registrations below;
 		// if both are false nothing is registered and the status stays failed.
@@ -77,10 +94,12 @@
 	        mLocationManager.removeUpdates(locationGpsListener);
 	        mLocationManager.removeUpdates(locationNetworkListener);
 	    }
-	    // Only the coordinates are reset; mGpsEnableStatus and mIsFinished keep the values from
-	    // the last run.
+	    // Only the coordinates, accuracy and held fix are reset; mGpsEnableStatus and mIsFinished
+	    // keep the values from the last run.
 	    mLatitude = 0;
     	mLongitude = 0;
+    	mAccuracy = 0;
+    	mBestLocation = null;
 	}
 
 	public String GetLatitude() {
@@ -91,6 +110,11 @@
 
 	public String GetLongitude() {
         return Double.toString(mLongitude);
+    }
+
+	public String GetAccuracy() {
+        // Metres; "0.0" while no fix is held or when the held fix carries no accuracy.
+        return Float.toString(mAccuracy);
     }
 
 	public int getGpsEnableState() {
@@ -122,21 +146,66 @@
 	    }
 	}
 
+	/**
+	 * Decides whether a fix from either provider should replace the fix currently held. A newer
+	 * fix from the same provider always wins so movement is followed; across providers the more
+	 * accurate fix wins unless one of the two is stale.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mBestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mBestLocation.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		String provider = location.getProvider();
+		if (timeDelta > 0 && provider != null && provider.equals(mBestLocation.getProvider())) {
+			return true;
+		}
+		if (!mBestLocation.hasAccuracy()) {
+			return location.hasAccuracy() || timeDelta > 0;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - mBestLocation.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0);
+	}
+
+	/**
+	 * Shared handling for both listeners. Any non-null fix marks the retrieval as successful,
+	 * but the coordinates only move when the fix beats the one already held.
+	 */
+	private void updateLocation(Location location) {
+		// A null location is ignored, leaving earlier values in place.
+		if ( location == null ) {
+			return;
+		}
+		mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
+		mIsFinished = true;
+		if ( !isBetterLocation(location) ) {
+			Log.i(TAG, "keep current location");
+			return;
+		}
+		mBestLocation = location;
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+		mAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		Log.i(TAG, Double.toString(mLatitude));
+		Log.i(TAG, Double.toString(mLongitude));
+	}
+
     /**
      * Only onLocationChanged does anything; provider and status callbacks are ignored.
      */
     private LocationListener locationGpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationGpsChanged");
-            // A null location is ignored, leaving earlier values in place.
-            if ( location != null ) {
-            	mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
-            	mIsFinished = true;
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                Log.i(TAG, Double.toString(mLatitude));
-                Log.i(TAG, Double.toString(mLongitude));
-            }
+            updateLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -150,20 +219,13 @@
     };
 
     /**
-     * Same handling as the GPS listener, so whichever provider reports last supplies the shared
-     * coordinates.
+     * Same handling as the GPS listener; updateLocation keeps whichever provider's fix is best
+     * rather than whichever reports last.
      */
     private LocationListener locationNetworkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationNetworkChanged");
-            if ( location != null ) {
-            	mGpsEnableStatus = NeptuneConstants.LOCATION_RETRIEVE_SUCCESS;
-            	mIsFinished = true;
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                Log.i(TAG, Double.toString(mLatitude));
-                Log.i(TAG, Double.toString(mLongitude));
-            }
+            updateLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
